Tilting the phone sideways on the member card screen opens a large, rotated barcode for the cashier, but that popup never closes by itself. Once the phone is held upright again it stays open until someone presses back. Turning the phone to the other side while it is open also leaves the barcode facing the wrong way. The popup should follow the phone while it is open. It should turn when the phone turns, and close once the phone is upright again if tilting opened it. A barcode opened with the rotate button should stay open.

The orientation listener built in onCreate acts only when the barcode dialog exists and is not showing. A reading from 45 to 180 sets the panel to 270 degrees and shows the dialog. A reading from 180 to 315 that misses the first branch sets it to 90 and shows it. Anything under 45 or over 315 does nothing, and so does ORIENTATION_UNKNOWN (-1). The isShowing guard exists so that a stream of sideways readings does not call show over and over. The same guard also makes the listener ignore every reading while the dialog is open. That is why nothing happens when the device goes back upright or turns over to the other side.

With the present lines, a reading of 100 on a hidden dialog turns the panel to 270 and shows it. A later reading of 10 hits the outer guard, because the dialog is showing, so the dialog stays open. A reading of 260 while it is open is ignored too, so the panel stays at 270. The user has just turned the phone through 160 degrees, so the barcode is now upside down for them.

I want the listener to keep following the device while the dialog is open. I am restructuring it rather than adding another branch under the existing guard. First it returns early when the dialog is null or the reading is ORIENTATION_UNKNOWN. That keeps both of today's no-op cases: lying the phone flat on a counter neither shows nor closes anything. Then the two sideways ranges always set the panel rotation, whether the dialog is open or not. The bounds stay exactly as they are, so 180 still counts as the 270 side and 181 to 315 as the 90 side. Only after that does the listener call show, and only when the dialog is hidden. The once-only showing that the old guard gave is kept where it matters.

Closing needs one piece of state the class does not have: why the dialog is open. The rotate button in onClick opens the same dialog. The usual reason to press it is that the user is holding the phone upright and wants the big barcode anyway. If every upright reading closed the dialog, a button press would be undone by the very next sensor event. So I am adding a boolean field next to barcodePanel. The listener sets it to true just before it shows the dialog. The button path sets it to false. An upright reading closes the dialog only when that flag is set.

Resetting the flag belongs on the dialog. The dialog can be closed by back, by a touch outside, or by the listener itself, and a dismiss listener catches all of these in one place. So right after alertDialogBuilder.create() I attach an OnDismissListener that clears the flag. That needs an import of DialogInterface, which the class does not use yet. The alternative is clearing the flag at every call site that dismisses. That would miss the back key and outside touches, which the activity never sees as calls.

The upright range needs care at its edges. The sideways ranges start at 45 and end at 315. If an upright reading of 44 closed the dialog, a hand wobbling around 45 could close it and open it again many times a second. I am leaving a dead band instead. Readings from 30 to 44 and from 316 to 330 do nothing. Only a reading under 30 or over 330 closes a dialog that tilting opened. Readings in the dead band neither show nor close, so the dialog keeps whatever state it had.

Under the new lines, the 100 reading still sets 270, shows the dialog and marks it as opened by tilt. A following reading of 10 is under 30 with the flag set, so the dialog is dismissed, and the dismiss listener clears the flag. A reading of 40 instead would leave it open. Take the other example: a reading of 260 while the dialog is open now sets the panel to 90, so the barcode turns to face the user. The dialog is already showing, so show is not called again.

One case is deliberately left alone. Suppose the user opens the dialog with the button and then turns the phone sideways. The panel now turns to match, because the sideways branches set the rotation regardless of how the dialog was opened. But the flag stays false, so going back upright does not close it. That matches what the task asks for. A hand-opened barcode stays until the user closes it, and it still faces the right way while it is open.

Other behaviour is unchanged. When the dialog is hidden and a sideways reading arrives, it is shown with the same rotation as today. Readings under 45 or over 315 on a hidden dialog still show nothing. The dialog is still null when the member JSON cannot be read, and the early return covers that just as the old null check did. onPause and onResume keep enabling and disabling the listener as before. So if the user leaves the screen with a tilt-opened dialog and comes back holding the phone upright, the first reading under 30 or over 330 after onResume closes it. That is the behaviour I want.

Comments have to follow. The class header says the listener only shows the dialog. I am extending it to say that the listener keeps turning the panel while the dialog is open and closes a dialog it opened once the device is upright. The comment above setRotation(90) in onCreate says the listener switches the rotation before showing. Now the listener also does this while the dialog is open. The long comment inside the listener about the ranges is rewritten to match the new branches and the band from 30 to 330.

In onClick I keep the null check. Inside it I clear the flag before calling show, with a short comment explaining why, so the intent does not depend only on the dismiss listener having run earlier. The dialog covers the screen while it is open, so the button cannot be pressed while a tilt-opened dialog is showing. Setting false there therefore never overrides a tilt.

A test should drive the listener directly with readings. On a hidden dialog, 100 should show it at 270. Then 260 should leave it showing at 90. Then 40 should leave it open. Then 10 should close it. Another test should check that the button-opened dialog survives a reading of 0. Also, -1 should never change whether the dialog is showing. Driving the listener probably means reaching the private field through reflection in a Robolectric test like the one that already builds this activity with setup(); that still has to be checked.

@@ -2,13 +2,16 @@
  * Shows the signed-in member's name and card number with a CODE_39 barcode, plus a larger, rotated
  * copy of that barcode in a dialog. onCreate reads the member JSON from Shared, sizes both
  * barcodes from the screen width and density, and builds the dialog. An orientation listener then
- * shows the dialog when the device is tilted sideways, turning the panel to match that side. The
- * listener is enabled in onCreate and onResume and disabled in onPause and onDestroy.
+ * shows the dialog when the device is tilted sideways, turning the panel to match that side. While
+ * the dialog is open the listener keeps turning the panel with the device, and a dialog it opened
+ * closes again once the device is held upright. The listener is enabled in onCreate and onResume
+ * and disabled in onPause and onDestroy.
  */
 package com.syvonix;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -43,6 +46,12 @@
 	private DisplayMetrics m_metrics;
 	private OrientationEventListener myOrientationEventListener;
 	private LinearLayout barcodePanel;
+	/**
+	 * True while the barcode dialog is open because the device was turned sideways, as opposed to
+	 * being opened with the rotate button. Only a dialog opened this way closes by itself when the
+	 * device is held upright again.
+	 */
+	private boolean barcodeShownByTilt;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -96,11 +105,19 @@
 												 													Color.BLACK));
 			((TextView)barcodePanel.findViewById(R.id.dialog_barcode_txt)).setText(jsMemberDetail.getString("card_no"));
 			// Starts turned 90 degrees; the orientation listener switches it between 90 and 270
-			// before showing it.
+			// before showing it and while it is open.
 			barcodePanel.setRotation(90);
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(HomeCardActivity.this);
 			alertDialogBuilder.setView(barcodePanel);
 			alertDialogBarCode = alertDialogBuilder.create();
+			// However the dialog closes (back, outside touch or the orientation listener), the next
+			// opening decides again whether tilting opened it.
+			alertDialogBarCode.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					barcodeShownByTilt = false;
+				}
+			});
 		}catch (Exception e){
 			e.printStackTrace();
 			// Without the stored member details there is no card to show: sign in again, as Home
@@ -116,19 +133,31 @@
 		myOrientationEventListener = new OrientationEventListener(HomeCardActivity.this, SensorManager.SENSOR_DELAY_NORMAL){
 			  @Override
 			  public void onOrientationChanged(int rotation) {
-				  // Acts only while the dialog exists and is hidden, so repeated sensor readings
-				  // don't show it again.
-				  if(alertDialogBarCode != null && !alertDialogBarCode.isShowing()) {
-					  // Readings from 45 to 180 turn the panel to 270, so 90 takes this branch and
-					  // so does 180. Readings from 181 to 315 turn it to 90. Anything under 45 or
-					  // over 315, including ORIENTATION_UNKNOWN (-1), shows nothing.
-					  if (rotation>=45 && rotation<=180) {
-						  barcodePanel.setRotation(270);
-						  alertDialogBarCode.show();
-					  }else if (rotation<=315 && rotation>=180) {
-						  barcodePanel.setRotation(90);
-						  alertDialogBarCode.show();
-					  }
+				  // Nothing to do without the dialog. ORIENTATION_UNKNOWN (-1), reported when the
+				  // device lies flat, neither shows nor closes it.
+				  if(alertDialogBarCode == null || rotation == OrientationEventListener.ORIENTATION_UNKNOWN)
+					  return;
+				  // Readings from 45 to 180 turn the panel to 270, so 90 takes this branch and so
+				  // does 180. Readings from 181 to 315 turn it to 90. This happens whether the
+				  // dialog is hidden or open, so turning the device over while it is open keeps the
+				  // barcode facing the user.
+				  if (rotation>=45 && rotation<=180) {
+					  barcodePanel.setRotation(270);
+				  }else if (rotation<=315 && rotation>=180) {
+					  barcodePanel.setRotation(90);
+				  }else{
+					  // Under 45 or over 315 the device is upright and nothing is shown. Only readings
+					  // under 30 or over 330 close a dialog that tilting opened, so a hand wobbling
+					  // around 45 or 315 does not close and reopen it. A dialog opened with the
+					  // rotate button stays open.
+					  if(barcodeShownByTilt && alertDialogBarCode.isShowing() && (rotation<30 || rotation>330))
+						  alertDialogBarCode.dismiss();
+					  return;
+				  }
+				  // Repeated sideways readings only turn the panel; the dialog is shown once.
+				  if(!alertDialogBarCode.isShowing()) {
+					  barcodeShownByTilt = true;
+					  alertDialogBarCode.show();
 				  }
 			  }
 		};
@@ -173,8 +202,11 @@
 		switch(v.getId()) {
 			case R.id.homecard_btn_rotate:
 				// Null when the member JSON could not be read in onCreate.
-				if(alertDialogBarCode != null)
+				if(alertDialogBarCode != null) {
+					// Opened by hand, so holding the device upright does not close it.
+					barcodeShownByTilt = false;
 					alertDialogBarCode.show();
+				}
 				break;
 			case R.id.homecard_btn_viewpoint:
 				intent = new Intent(this, ViewPointActivity.class);
